The song list supports checkbox selection, but it offers no way to select every song at once, no clean way to clear the selection, and no way to ask how many songs are checked. Fragments reach into the checked-items map directly to clear it, and they would have to check rows one by one to build a "select all" action. A count is needed for things like a "3 selected" title. The adapter should offer select-all, which skips the loading row, clear-all, and a checked count. Each should redraw the checkboxes.

Today selection state lives in the public `checkedItems` SparseBooleanArray, keyed by position in `songs`. The only mutator the adapter offers is `setChecked(pos, isChecked)`. It appends true or deletes the key, then calls `notifyItemChanged(pos)` for that one row. To read the selection, callers have two options. `isNothingChecked` scans for any true value, and `getCheckedSongs` builds the list of checked tracks in ascending position order. Nothing answers "how many are checked" without building that whole list, and nothing changes the selection in bulk.

The program already works around this. Favorite and recents fragments clear the selection by calling `checkedItems.clear()` on the field themselves. That bypasses the adapter and triggers no rebind, so a visible checkbox can keep showing a tick until something else redraws the row. A select-all action would need a loop over `setChecked`, which fires one `notifyItemChanged` per row. That loop would also have to know to skip the loading row. A null entry in `songs` is that row, because `getContentItemViewType` returns 4 for it. If such a loop checked the null position, `getCheckedSongs` would put a null into its result.

So I want three operations that belong to the adapter's own selection job. The first is a count of true values. The second checks every song row. The third empties the selection. The count scans with `valueAt`, not `size()`. `isNothingChecked` already takes care to look at values, since a key may map to false when a caller writes into the public map directly. The count should agree with it: a map holding {0: true, 2: false} has size 2 but only one checked song.

Select-all walks `songs` and puts true for each non-null entry. It does not add every index blindly. The null loading row stays unchecked, so `getCheckedSongs` never returns a null track. I use `put` rather than `append`. `append` is only cheap when keys arrive in increasing order, and positions may already be present. Clear-all calls `checkedItems.clear()`.

For redrawing, both bulk operations call `notifyDataSetChanged()`, as `setSelectionMode` already does, and not a per-row notification. The rows are bound through the header adapter's content methods, and many rows change at once. One full rebind is simpler, and `onBindContentViewHolder` already reads `checkedItems.get(position, false)` for each checkbox when `inSelectionMode` is set.

Take songs = [A, B, null] with nothing checked. With the current code, a caller wanting everything selected must call `setChecked(0, true)` and `setChecked(1, true)` and must know to stop before index 2. After `selectAll`, keys 0 and 1 hold true, index 2 has no key, `getCheckedCount` returns 2 and `getCheckedSongs` returns [A, B]. After `clearChecked`, the count is 0 and `isNothingChecked` returns true. The rebind also redraws both checkboxes empty while in selection mode.

Nothing existing changes behaviour. `setChecked`, `isChecked`, `isNothingChecked` and `getCheckedSongs` stay as they are, and `checkedItems` stays public. Callers that clear it directly still compile and behave as before; they can move to the new method later. The javadoc on `checkedItems` names only `setChecked` as the writer, so I extend it to mention the new writers. Select-all does not turn selection mode on by itself. That stays the caller's decision through `setSelectionMode`, which keeps the two concerns separate.

A test should pin down a few things. `selectAll` on a list ending in a null entry leaves that position unchecked. `getCheckedCount` ignores keys mapped to false. `clearChecked` after `selectAll` makes `isNothingChecked` true and `getCheckedSongs` empty. An empty `songs` list gives a count of 0 after `selectAll`.

@@ -32,7 +32,8 @@
     private static boolean inSelectionMode;
     public List<TrackInfo> songs;
     /**
-     * Keys are positions in songs. setChecked stores true or deletes the key.
+     * Keys are positions in songs. setChecked stores true or deletes the key, selectAll stores true
+     * for every song row, and clearChecked removes every key.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
     public LoadMoreListener loadMoreListener;
@@ -111,6 +112,21 @@
         return true;
     }
 
+    /**
+     * Counts the positions whose value is true. Keys that map to false are not counted, and an
+     * empty map gives 0.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        int sizeList = checkedItems.size();
+        for (int i = 0; i < sizeList; i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List getCheckedSongs() {
         List checkedSongs = new ArrayList<>();
 
@@ -130,6 +146,27 @@
         return checkedSongs;
     }
 
+
+    /**
+     * Checks every song row. A null entry is the loading row and is left unchecked, so
+     * getCheckedSongs never returns it. All rows are rebound to redraw their checkboxes.
+     */
+    public final void selectAll() {
+        int sizeList = songs.size();
+        for (int i = 0; i < sizeList; i++) {
+            if (songs.get(i) != null)
+                checkedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. All rows are rebound to redraw their checkboxes.
+     */
+    public final void clearChecked() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
 
     // item type 3 is a song row, 4 is the loading row
     @Override
